Restoring a collections backup decides "this file comes from a newer app" in three separate places, and the version 1 and version 2 restores each carry their own copy of parsing the file and checking its version. The highest supported version is a bare 2 repeated in conditions and log messages, so supporting another format means changing several copies in step. Bring parsing, the version check and the upgrade check together so each exists once and a format only describes what it restores. Users must see exactly the same results and messages as today.

The restore path answers one question three times: is this backup newer than the app can handle? doInBackground asks it after reading schemaVersion from the payload, RestoreFromVersion1 asks it again on its parsed model, and RestoreFromVersion2 asks it a third time. Each copy logs the same sentence, sets FUTURE_SCHEMA_VERSION, runs CheckForNewerAppVersionTask, and upgrades the outcome if that task finds a newer app. Nothing ties the three together, so a fix to one can easily miss the others.

The limit itself is worse. The number 2 stands in three comparisons and again as text in three log messages. Whoever introduces a version 3 format has to find all six. Missing the one in doInBackground rejects the new file before its restorer runs, and missing one inside a restorer rejects it after a full parse. I want one constant that both the comparison and the message read from.

The parse step is duplicated as well. Both restorers create an ObjectMapper, time the readValue call, throw if the result is null, log how long hydration takes, and turn any exception into CORRUPT_FILE. The only real difference is the class handed to Jackson: BackupJsonVersion1 in one and BackupJson in the other. That is a type parameter plus a Class object, which makes a small generic base class a natural fit.

There is also an awkward result channel. The restorers are Callable<Outcome>, so they already return their result, yet on the future-version path they write the enclosing task's outcome field and then return that same field. The comment there admits that doInBackground stores it again with no change. This double write is the stated reason the version 1 class is a non-static inner class. If the future-version decision simply returns an Outcome, the restorers no longer need the enclosing instance and can be static.

So I put the decision in a static method, resolveFutureSchemaVersionOutcome, which takes the version number, logs, runs the upgrade check and returns one of the two future-version outcomes. It starts from the assumption that no upgrade is available, and only a true answer from CheckForNewerAppVersionTask changes that. The empty catch stays on purpose: a failed check leaves plain FUTURE_SCHEMA_VERSION, just as it does now, because being unable to look for an upgrade says nothing about the file.

Around it I build BackupRestorer<T>, whose call() does the parsing and the version check and then hands the model to an abstract restore method. Each format supplies its model class through the constructor, reports its schema version, and implements restore. I keep the Callable shape because doInBackground already invokes both restorers through call(), so the way they are dispatched needs no change.

A lighter option is a static helper that only parses and leaves the version check in each restorer. It falls short, because parsing can end in two ways, a model or a failure outcome, and a helper returning one of them needs either a null convention or an exception that each caller translates back. With the base class, both early returns sit naturally in call(), and restore only ever receives a model that is parsed and supported.

I also consider dropping the second check entirely, since doInBackground has already compared the number. The two readings come by different routes, though: one takes the raw schemaVersion value from JsonUtil, the other asks the typed model. They probably always agree, but I cannot establish that from this code, and this work must not alter results. Keeping the check costs one abstract getter, and it now shares the constant and the decision with the first one.

The placement of the try block matters. Today the models are parsed inside it, while getCommon().getContentVersion() and everything after run outside, so a missing common block throws out of call() and is reported by doInBackground as CORRUPT_FILE. I call restore after the catch to preserve that. Calling it inside would give the same outcome but log a failing deck restore as "Could not parse backup file contents", which would mislead whoever reads the log.

Take a file whose schemaVersion is 3. At present 3 > 2 sets isFutureSchemaVersion, the flag is tested straight away, the message says the file is version 3 and the supported version is 2, and outcome becomes FUTURE_SCHEMA_VERSION or its upgrade variant. Under the new code 3 is compared with MAX_SUPPORTED_SCHEMA_VERSION, the shared method logs the identical sentence and returns the same value, and doInBackground stores it and returns. The flag has no further job, so it goes.

Now take a file that says schemaVersion 2 but has a body Jackson cannot map onto BackupJson. Today the version number passes, RestoreFromVersion2 fails in readValue, its own catch logs the parse failure and it returns CORRUPT_FILE. Afterwards the same readValue failure happens in BackupRestorer with BackupJson.class, the single catch logs the same text and the same CORRUPT_FILE comes back, with restore never called. A version 1 file follows the identical route with BackupJsonVersion1.class.

One detail in doInBackground deserves care: its condition also treats a null from valueOfVersionNbr as a future version, whatever the number is. That half belongs to the enum lookup and has no counterpart in the restorers, which only look at a number. I therefore keep the condition where it is and share only what happens once it is true, rather than forcing both callers through one predicate that would need an argument meaningless to one of them.

Some comments stop being true and have to follow. The note on the outcome field says the inner restorers write it, but from now on doInBackground is the only writer, which also makes the threading easier to reason about. The version 1 class comment about being non-static goes with its reason. The remark about a missing common block moves next to the version 1 restore body, where it still holds because restore runs outside the try.

Tests should pin the outcomes rather than the class layout. Worth covering are a version 3 payload with the upgrade check answering true, answering false and throwing; a payload that claims version 1 or 2 but does not map onto its model; and a valid payload of each supported version reaching SUCCESS. A payload without a common block is the most useful regression case, since it guards the boundary between the parse step and the restore step. CheckForNewerAppVersionTask is constructed directly, so these tests probably need a way to stand in for it.

@@ -66,13 +66,18 @@
  */
 public class RestoreBackupAsyncTask extends AsyncTask<Void, Void, Void> {
     /**
+     * Newest backup schema this app can restore; anything above it is reported as a future version.
+     */
+    private static final int MAX_SUPPORTED_SCHEMA_VERSION = 2;
+
+    /**
      * Content URI or file URI of the chosen backup; it is used both for the extension check and to
      * open the input stream.
      */
     private Uri fileUri;
     /**
-     * Written on the background thread by doInBackground and the inner restorers, then read in
-     * onPostExecute; AsyncTask makes those writes visible to onPostExecute.
+     * Written on the background thread by doInBackground only, then read in onPostExecute;
+     * AsyncTask makes those writes visible to onPostExecute.
      */
     private Outcome outcome;
     /**
@@ -138,7 +143,6 @@
 
         // The first parse reads only the top-level schemaVersion value; the full typed parse is
         // left to the chosen restorer.
-        boolean isFutureSchemaVersion = false;
         UserJsonSchemaVersion schemaVersion;
         try {
             // A missing key or a value that is not an integer throws here, and the outer catch
@@ -151,27 +155,10 @@
             }
 
             schemaVersion = UserJsonSchemaVersion.Companion.valueOfVersionNbr(jsonSchemaVersion);
-            // A version above 2, or one the enum cannot map, counts as a future version. For
-            // example, 3 gives FUTURE_SCHEMA_VERSION and never reaches the restore switch.
-            if (jsonSchemaVersion > 2 || schemaVersion == null) {
-                isFutureSchemaVersion = true;
-            }
-
-            if (isFutureSchemaVersion) {
-                JWLLogger.logException(new RuntimeException("Schema version in the file is " + jsonSchemaVersion + " which is newer than the currently supported version, which is 2"));
-                outcome = Outcome.FUTURE_SCHEMA_VERSION;
-
-                // Check whether a newer app version is available
-                try {
-                    // The upgrade check runs synchronously on this background thread. If it
-                    // throws, the empty catch below leaves the plain FUTURE_SCHEMA_VERSION
-                    // outcome, so the user gets a toast instead of the upgrade dialog.
-                    boolean newerAppVersionFound = new CheckForNewerAppVersionTask(false).call();
-                    if (newerAppVersionFound) {
-                        outcome = Outcome.FUTURE_SCHEMA_VERSION_APP_UPGRADE_AVAILABLE;
-                    }
-                } catch (Exception ex) {
-                }
+            // A version above the supported maximum, or one the enum cannot map, counts as a
+            // future version and never reaches the restore switch.
+            if (jsonSchemaVersion > MAX_SUPPORTED_SCHEMA_VERSION || schemaVersion == null) {
+                outcome = resolveFutureSchemaVersionOutcome(jsonSchemaVersion);
                 return null;
             }
         } catch (Exception e) {
@@ -438,6 +425,27 @@
     }
 
     /**
+     * Logs a backup that is too new for this app and returns the outcome to report for it, which
+     * depends on whether the user can upgrade to a newer app version.
+     */
+    private static Outcome resolveFutureSchemaVersionOutcome(int schemaVersion) {
+        JWLLogger.logException(new RuntimeException("Schema version in the file is " + schemaVersion + " which is newer than the currently supported version, which is " + MAX_SUPPORTED_SCHEMA_VERSION));
+
+        // Check whether a newer app version is available
+        try {
+            // The upgrade check runs synchronously on the calling background thread. If it throws,
+            // the empty catch below leads to the plain FUTURE_SCHEMA_VERSION outcome, so the user
+            // gets a toast instead of the upgrade dialog.
+            boolean newerAppVersionFound = new CheckForNewerAppVersionTask(false).call();
+            if (newerAppVersionFound) {
+                return Outcome.FUTURE_SCHEMA_VERSION_APP_UPGRADE_AVAILABLE;
+            }
+        } catch (Exception ex) {
+        }
+        return Outcome.FUTURE_SCHEMA_VERSION;
+    }
+
+    /**
      * Returns true only when the name ends in the jwlanguage extension. Any failure, a null URI or
      * a name that cannot be found gives false.
      */
@@ -497,18 +505,72 @@
     }
 
     /**
-     * Non-static inner class, so it can write the enclosing task's outcome field on the
-     * future-version path.
-     */
-    private class RestoreFromVersion1 implements Callable<Outcome> {
-        private String filePayload;
+     * Parses the payload and checks its schema version, which works the same way for every backup
+     * format. Each subclass names its JSON model and restores the parsed result.
+     */
+    private abstract static class BackupRestorer<T> implements Callable<Outcome> {
+        private final String filePayload;
+        private final Class<T> backupJsonClass;
+
+        private BackupRestorer(String filePayload, Class<T> backupJsonClass) {
+            this.filePayload = filePayload;
+            this.backupJsonClass = backupJsonClass;
+        }
+
+        protected abstract int getSchemaVersion(T backupJson);
+
         /**
-         * Filled by the Jackson parse in call() and read after the try block.
+         * Called only with a non-null model whose schema version is supported.
          */
-        private BackupJsonVersion1 backupJson;
-
+        protected abstract Outcome restore(T backupJson) throws Exception;
+
+        @Override
+        public Outcome call() throws Exception {
+            T backupJson;
+            // Read JSON into model
+            ObjectMapper objectMapper = new ObjectMapper();
+            try {
+                long startTime = System.currentTimeMillis();
+                // Jackson maps the whole payload onto the subclass's model; a parse failure is
+                // caught below and returned as CORRUPT_FILE.
+                backupJson = objectMapper.readValue(filePayload, backupJsonClass);
+                if (backupJson != null) {
+                    JWLLogger.logInfo("Took " + (System.currentTimeMillis() - startTime) + "[ms] to hydrate the JSON model");
+                } else {
+                    throw new RuntimeException("Could not hydrate JSON model");
+                }
+
+                // Ensure the schema version is currently supported...
+                int schemaVersion = getSchemaVersion(backupJson);
+                if (schemaVersion > MAX_SUPPORTED_SCHEMA_VERSION) {
+                    // This repeats the future-version check made in doInBackground, here against
+                    // the parsed model's own schema version.
+                    return resolveFutureSchemaVersionOutcome(schemaVersion);
+                }
+            } catch (Exception e) {
+                // Both the null-model exception and Jackson errors end here. Only the cause is
+                // logged, which can be null for the thrown RuntimeException.
+                JWLLogger.logException(new RuntimeException("Could not parse backup file contents: " + e.getCause()));
+                return Outcome.CORRUPT_FILE;
+            }
+
+            // Called outside the try, so a failure while restoring throws to doInBackground
+            // instead of being logged as a parse failure.
+            return restore(backupJson);
+        }
+    }
+
+    /**
+     * Restores the older backup format, which holds its decks inside transactions.
+     */
+    private static class RestoreFromVersion1 extends BackupRestorer<BackupJsonVersion1> {
         private RestoreFromVersion1(String filePayload) {
-            this.filePayload = filePayload;
+            super(filePayload, BackupJsonVersion1.class);
+        }
+
+        @Override
+        protected int getSchemaVersion(BackupJsonVersion1 backupJson) {
+            return backupJson.getSchemaVersion();
         }
 
         /**
@@ -516,48 +578,9 @@
          * deck restore. Version 1 carries no metrics.
          */
         @Override
-        public Outcome call() throws Exception {
-            // Read JSON into model
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                long startTime = System.currentTimeMillis();
-                // Jackson maps the whole payload onto the version 1 model; a parse failure is
-                // caught below and returned as CORRUPT_FILE.
-                backupJson = objectMapper.readValue(filePayload, BackupJsonVersion1.class);
-                if (backupJson != null) {
-                    JWLLogger.logInfo("Took " + (System.currentTimeMillis() - startTime) + "[ms] to hydrate the JSON model");
-                } else {
-                    throw new RuntimeException("Could not hydrate JSON model");
-                }
-
-                // Ensure the schema version is currently supported...
-                if (backupJson.getSchemaVersion() > 2) {
-                    // This repeats the future-version check made in doInBackground, here against
-                    // the parsed model's own schema version.
-                    JWLLogger.logException(new RuntimeException("Schema version in the file is " + backupJson.getSchemaVersion() + " which is newer than the currently supported version, which is 2"));
-                    outcome = Outcome.FUTURE_SCHEMA_VERSION;
-
-                    // Check whether a newer app version is available
-                    try {
-                        boolean newerAppVersionFound = new CheckForNewerAppVersionTask(false).call();
-                        if (newerAppVersionFound) {
-                            outcome = Outcome.FUTURE_SCHEMA_VERSION_APP_UPGRADE_AVAILABLE;
-                        }
-                    } catch (Exception ex) {
-                    }
-                    // The outer field is set first and the same value is returned, so
-                    // doInBackground stores it again with no change.
-                    return outcome;
-                }
-            } catch (Exception e) {
-                // Both the null-model exception and Jackson errors end here. Only the cause is
-                // logged, which can be null for the thrown RuntimeException.
-                JWLLogger.logException(new RuntimeException("Could not parse backup file contents: " + e.getCause()));
-                return Outcome.CORRUPT_FILE;
-            }
-
-            // Read outside the try, so a missing common block throws to doInBackground and is
-            // reported there as CORRUPT_FILE.
+        protected Outcome restore(BackupJsonVersion1 backupJson) throws Exception {
+            // A missing common block throws to doInBackground and is reported there as
+            // CORRUPT_FILE.
             String contentVersion = backupJson.getCommon().getContentVersion();
             RestoredDecksOutcome restoredDecksOutcome;
             List<BackupTransactionJsonVersion1> backupTransactionJsonList = backupJson.getTransactions();
@@ -623,51 +646,18 @@
      * Restores the current backup format: the decks first, then the element, challenge session and
      * content entity metrics, each merged without overwriting stored keys.
      */
-    private class RestoreFromVersion2 implements Callable<Outcome> {
-        private String filePayload;
-        private BackupJson backupJson;
-
+    private static class RestoreFromVersion2 extends BackupRestorer<BackupJson> {
         private RestoreFromVersion2(String filePayload) {
-            this.filePayload = filePayload;
+            super(filePayload, BackupJson.class);
         }
 
         @Override
-        public Outcome call() throws Exception {
-            // Read JSON into model
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                long startTime = System.currentTimeMillis();
-                // Parses into the current BackupJson model; the null check and the future-version
-                // check below work the same way as in the version 1 restorer.
-                backupJson = objectMapper.readValue(filePayload, BackupJson.class);
-                if (backupJson != null) {
-                    JWLLogger.logInfo("Took " + (System.currentTimeMillis() - startTime) + "[ms] to hydrate the JSON model");
-                } else {
-                    throw new RuntimeException("Could not hydrate JSON model");
-                }
-
-                // Ensure the schema version is currently supported...
-                if (backupJson.getSchemaVersion() > 2) {
-                    // Reached only if the parsed schema version is above 2 even though
-                    // doInBackground dispatched this payload as version 2.
-                    JWLLogger.logException(new RuntimeException("Schema version in the file is " + backupJson.getSchemaVersion() + " which is newer than the currently supported version, which is 2"));
-                    outcome = Outcome.FUTURE_SCHEMA_VERSION;
-
-                    // Check whether a newer app version is available
-                    try {
-                        boolean newerAppVersionFound = new CheckForNewerAppVersionTask(false).call();
-                        if (newerAppVersionFound) {
-                            outcome = Outcome.FUTURE_SCHEMA_VERSION_APP_UPGRADE_AVAILABLE;
-                        }
-                    } catch (Exception ex) {
-                    }
-                    return outcome;
-                }
-            } catch (Exception e) {
-                JWLLogger.logException(new RuntimeException("Could not parse backup file contents: " + e.getCause()));
-                return Outcome.CORRUPT_FILE;
-            }
-
+        protected int getSchemaVersion(BackupJson backupJson) {
+            return backupJson.getSchemaVersion();
+        }
+
+        @Override
+        protected Outcome restore(BackupJson backupJson) throws Exception {
             // As in version 1, a missing common block throws past this method and ends as
             // CORRUPT_FILE in doInBackground.
             String contentVersion = backupJson.getCommon().getContentVersion();
